A single network hiccup during the download or the upload costs the user that whole figure, because each transfer gets exactly one attempt. Give a failed transfer one more chance after a short pause, using the lite transfer size in both modes so the extra data stays small. Skip the second chance when the step before it got nothing from the server, so an offline run does not drag on. Progress must not jump backwards, the sample list must not mix two attempts, and cancellation must still stop the run at once. Messages and log texts stay as they are.

The run has two transfers, and each is a single call to `engine.runTransfer` inside its own `try`. If that call throws anything other than a cancellation, the block stores a message in `err`, writes a log line and moves on. `dl` or `ul` then keeps its initial null, and nothing later tries to fill it. One reset connection partway through a 24,000,000 byte download is therefore enough to leave the run without a download speed, even if the link is fine a second later.

The ping step is already more forgiving, since it catches and logs a failure per sample and the test carries on. The transfers move far more data and presumably last longer, so they are more exposed to a short drop, yet they have no second chance. I want to close that gap in the runner, because this is where the decision to give up on a step is made.

Retrying inside `engine.runTransfer` would be the other option, but the engine does not know what the previous step achieved, and that is the best hint about whether a retry makes sense. The runner also already owns the sizes, the progress ranges and the sample lists, and a retry has to deal with all three. The download and upload blocks are nearly identical today, so I put the attempt loop in one private function, `transfer`, and let both steps call it.

The size of the second attempt matters, because people run this on metered connections. Repeating the full size could double the traffic. The file already has a smaller pair of sizes, 4,000,000 bytes down with 2 warm-up runs and 2,000,000 bytes up with 1, so I reuse those for the retry in both modes. Naming the four combinations as constants lets the retry refer to the lite ones directly, instead of scattering the numbers again.

In the worst case a full run asks for 28,000,000 bytes down and 12,000,000 up, compared with 24,000,000 and 10,000,000 now. A lite run can at most double, to 8,000,000 and 4,000,000, because its retry is the same size as its first attempt. The price is that a full run can report a speed measured with the small transfer. That figure is probably a little less steady, but it is much more useful than no figure.

A retry is pointless when the device is offline, and it would only make the user wait longer for the error. I therefore offer the second attempt only if the step before it reached the server: for the download, `pings` must hold at least one sample, and for the upload, `dl` must be non-null. If the connection dies after the pings, the download is tried twice and the upload once, so a dead link costs one extra transfer attempt plus the pause. An upload whose download failed simply behaves as it does today.

Progress is the first thing a naive retry would get wrong. The download covers 0.12 to 0.58, and calling `runTransfer` again with the same start would send the bar back to 0.12. Before the second attempt I take how far `engine.state.progress` has got past the start, clamp it to the span, and give the retry only what is left. The clamp also covers a first attempt that fails before publishing any progress, when the state may still be below 0.12.

As an example, take a full run with answered pings whose download throws when progress is at 0.35. Under the present lines `dl` stays null, the upload starts at 0.58, and if it succeeds the run ends as DONE with an error naming the download. Under the new lines the function waits one second, computes about 0.23 as already used, and calls `runTransfer` for 4,000,000 bytes with a start of about 0.35 and a span of about 0.23. If that succeeds, `dl` has a value and the bar has moved on to 0.58 without going back.

As a second example, take a run in which every ping failed and the download throws too. `pings` is empty, so the attempt list holds one size, `transfer` returns null after the first failure, and the upload also gets one attempt because `dl` is null. The number of transfer attempts and the stored message are the same as today, so an offline user does not wait longer.

The sample lists need care as well. `runTransfer` fills the list passed as `target`, and that list is later copied into the final state. If the retry appended to the samples of the broken attempt, the graph would show two transfers joined together. I clear the list just before the retry. A consequence is that when the retry also fails, the final state carries only the samples of the last attempt, which may be fewer than the first one collected. This relies on a failed `runTransfer` having stopped writing to `target` by the time it throws; that is probably so, but it should be checked in the engine.

Cancellation has to stay immediate. Every catch keeps rethrowing `CancellationException`, so a cancelled transfer never counts as a failure and never triggers a second attempt. The pause uses `delay`, which is itself cancellable. I also call `ensureActive` on the passed scope after the pause, because nothing guarantees that this scope and the calling coroutine share a job.

The error handling keeps its current meaning. `err` still holds the last failure message, and a failed attempt now overwrites it just as a failed step does. This cannot leak a stale message into a good run, because a run only counts as failed when both `dl` and `ul` are null, and a retry that succeeds makes one of them non-null. The log line keeps its wording for each direction, so a transfer that fails twice simply writes it twice. If `runTransfer` returns normally, its value is passed on without a retry.

`dl` and `ul` no longer need to be variables that start as null, so each becomes a `val` at the point where its transfer runs. The comments that describe failure also need to follow: the header should mention the second attempt, and the comment before `failed` should say that a transfer counts as failed only when no attempt gave a result.

Tests should use an engine whose `runTransfer` can be told to fail. A download that fails once after an answered ping should be called a second time with 4,000,000 bytes and 2 warm-up runs, should start no lower than the progress already published, and should leave only the second attempt's samples. With no answered ping there should be exactly one download call. Cancelling during the pause should end the run without a second call, and two failed transfers should still end in the error phase with the upload's message.

@@ -3,18 +3,20 @@
  * publishing each state change through the engine to the listener. The lite flag picks smaller
  * transfer sizes and fewer warm-up runs. Progress climbs from 0.02 through ping to 0.12, download
  * to 0.58, upload to 0.98, and ends at 1. Every step catches its own failure, so the later steps
- * still run; cancellation is always rethrown. The final state is an error only when both transfers
+ * still run; cancellation is always rethrown. A failed transfer is tried once more at the lite
+ * size if the step before it reached the server. The final state is an error only when both transfers
  * fail.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
  * Speed-test run: trace lookup, ping samples, download, then upload, reporting progress
- * through [onState].
+ * through [onState]. A transfer that fails can be retried once at the lite size.
  */
 class SpeedTestRunner(
     private val lite: Boolean,
@@ -25,15 +27,10 @@
     suspend fun run(scope: CoroutineScope): SpeedTestState {
         val samples = mutableListOf<Float>()
         val upSamples = mutableListOf<Float>()
-        // Example: lite moves 4,000,000 bytes down and 2,000,000 up, with 2 and 1 warm-up runs.
-        val dlBytes = if (lite) 4_000_000 else 24_000_000
-        val upBytes = if (lite) 2_000_000 else 10_000_000
-        val dlWarm = if (lite) 2 else 4
-        val upWarm = if (lite) 1 else 2
+        val dlSize = if (lite) LITE_DOWNLOAD else FULL_DOWNLOAD
+        val upSize = if (lite) LITE_UPLOAD else FULL_UPLOAD
 
         var err: String? = null
-        var dl: Double? = null
-        var ul: Double? = null
 
         engine.update(SpeedTestState(phase = Phase.PING, lite = lite, progress = 0.02f))
         engine.reportState(onState)
@@ -74,35 +71,29 @@
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // err holds the last failure message; a later failing step overwrites it.
+                // err holds the last failure message; a later failing step or transfer attempt
+                // overwrites it.
                 err = SpeedTestEngine.errorMessage(e)
                 engine.log("ping sample failed: ${e.javaClass.simpleName} ${e.message}")
             }
         }
 
         // --- download
-        try {
-            // Download progress covers 0.12 to 0.58; the samples list is passed in and copied into
-            // the final state.
-            dl = engine.runTransfer(upload = false, bytes = dlBytes, warmupCount = dlWarm, target = samples,
-                progressStart = 0.12f, progressSpan = 0.46f, onState = onState)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            err = SpeedTestEngine.errorMessage(e)
-            engine.log("download failed: ${e.javaClass.simpleName} ${e.message}")
-        }
+        // Without a single answered ping the server is probably out of reach, so there is no retry.
+        val dlAttempts = if (pings.isEmpty()) listOf(dlSize) else listOf(dlSize, LITE_DOWNLOAD)
+        // Download progress covers 0.12 to 0.58; the samples list is passed in and copied into
+        // the final state.
+        val dl = transfer(scope, upload = false, attempts = dlAttempts, target = samples,
+            progressStart = 0.12f, progressSpan = 0.46f) { err = it }
 
         // --- upload
-        try {
-            ul = engine.runTransfer(upload = true, bytes = upBytes, warmupCount = upWarm, target = upSamples,
-                progressStart = 0.58f, progressSpan = 0.40f, onState = onState)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            err = SpeedTestEngine.errorMessage(e)
-            engine.log("upload failed: ${e.javaClass.simpleName} ${e.message}")
-        }
+        // The upload is retried only if the download got through.
+        val upAttempts = if (dl == null) listOf(upSize) else listOf(upSize, LITE_UPLOAD)
+        val ul = transfer(scope, upload = true, attempts = upAttempts, target = upSamples,
+            progressStart = 0.58f, progressSpan = 0.40f) { err = it }
 
-        // If only one transfer fails, the phase is DONE with an error naming that direction.
+        // A transfer has failed when none of its attempts gave a result. If only one transfer
+        // fails, the phase is DONE with an error naming that direction.
         val failed = (dl == null && ul == null)
         // liveMbps keeps the last live value when the download produced no result.
         engine.update(
@@ -127,4 +118,54 @@
         engine.reportState(onState)
         return engine.state
     }
+
+    /**
+     * Runs one transfer, trying the sizes in [attempts] in order until one does not fail. A retry
+     * starts with an empty [target] and gets only the part of the progress span still unused.
+     * Returns null when every attempt failed; [onFailure] receives each failure message.
+     */
+    private suspend fun transfer(
+        scope: CoroutineScope,
+        upload: Boolean,
+        attempts: List<TransferSize>,
+        target: MutableList<Float>,
+        progressStart: Float,
+        progressSpan: Float,
+        onFailure: (String?) -> Unit,
+    ): Double? {
+        val label = if (upload) "upload" else "download"
+        var done = 0f
+        for ((index, size) in attempts.withIndex()) {
+            if (index > 0) {
+                delay(RETRY_PAUSE_MS)
+                scope.coroutineContext.ensureActive()
+                target.clear()
+                done = (engine.state.progress - progressStart).coerceIn(0f, progressSpan)
+            }
+            try {
+                return engine.runTransfer(upload = upload, bytes = size.bytes, warmupCount = size.warmups,
+                    target = target, progressStart = progressStart + done, progressSpan = progressSpan - done,
+                    onState = onState)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                onFailure(SpeedTestEngine.errorMessage(e))
+                engine.log("$label failed: ${e.javaClass.simpleName} ${e.message}")
+            }
+        }
+        return null
+    }
+
+    /** Bytes to move and warm-up runs for one transfer attempt. */
+    private class TransferSize(val bytes: Int, val warmups: Int)
+
+    private companion object {
+        private val FULL_DOWNLOAD = TransferSize(bytes = 24_000_000, warmups = 4)
+        private val FULL_UPLOAD = TransferSize(bytes = 10_000_000, warmups = 2)
+
+        // The lite sizes also serve as the retry sizes of a full run.
+        private val LITE_DOWNLOAD = TransferSize(bytes = 4_000_000, warmups = 2)
+        private val LITE_UPLOAD = TransferSize(bytes = 2_000_000, warmups = 1)
+
+        private const val RETRY_PAUSE_MS = 1_000L
+    }
 }
